The puzzle selector gives no trace when the current level is missing, or when the grid stays unscrolled because no puzzle in the list is marked as playable. Make both situations recognisable from the device log, without changing what the screen shows or does.

Two outcomes on this screen are silent. In the level stream, `filter { it.isPresent }` discards an empty value, so `showLevel` is never called for it and nothing records that it happened. In the puzzle list handling, `indexOfFirst` returns -1 when no puzzle has `playVisible` set, and `takeIf { it >= 0 }` turns that into no scroll. An empty list and a full list with nothing playable end the same way, so a grid resting at an unexpected position says nothing about its cause.

I want the messages at the points where the information is about to be lost. For the level, a `doOnNext` just ahead of the filter sees the empty value and passes every value on untouched. For the list, an `also` directly after `indexOfFirst` sees the raw index, including -1, and returns it unchanged to `takeIf`. Logging inside the final `also` next to `scrollToPosition` would be simpler, but it only runs when there is a position to scroll to, so it would miss the very case that needs explaining. The platform `Log` class is enough and needs only an import and a private tag.

Take a list of 12 puzzles whose first playable one is at index 4. Today the grid scrolls to 4 and leaves no trace; afterwards it still scrolls to 4 and a debug line gives the size 12 and position 4. With 12 puzzles and none playable, the index is -1, there is still no scroll, and the line says so. An empty list reads the same with size 0, which tells the two apart.

A missing level is a warning, since the screen then has no level to show from that value. The list messages stay at debug level, because having nothing playable may be perfectly legitimate. Each emission logs once, so repeated emissions give repeated lines, which is useful for following the order of events. A test should pin down that an empty level still never reaches `showLevel`, and that -1 still causes no scroll.

@@ -10,6 +10,7 @@
 package com.oblatro.lines.memory_eclipse.puzzleselector
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,8 @@
 class PuzzleSelectorFragment : Hilt_PuzzleSelectorFragment() {
 
     companion object {
+        private const val TAG = "PuzzleSelectorFragment"
+
         fun newInstance() = PuzzleSelectorFragment()
     }
 
@@ -155,6 +158,12 @@
         viewModel
             .getCurrentLevelObservable()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                // Logged ahead of the filter, which would otherwise drop the value silently.
+                if (!it.isPresent) {
+                    Log.w(TAG, "Current level is missing, level not shown")
+                }
+            }
             .filter { it.isPresent }
             .map { it.get() }
             .subscribe { showLevel(it) }
@@ -278,6 +287,14 @@
         // no scroll happens.
         puzzleList
             .indexOfFirst { it.playVisible }
+            .also {
+                // Logged while the -1 is still there, so a grid left unscrolled can be explained.
+                if (it >= 0) {
+                    Log.d(TAG, "Puzzle list size ${puzzleList.size}, scrolling to position $it")
+                } else {
+                    Log.d(TAG, "Puzzle list size ${puzzleList.size}, none playable, not scrolling")
+                }
+            }
             .takeIf { it >= 0 }
             ?.also { binding.puzzlesRecyclerView.scrollToPosition(it) }
     } // showPuzzleList
